Several branches of `TaggedRunnable.run` spell out the same steps twice, and in the style configuration load the copies have drifted apart. A thrown exception clears `loading` before the outcome is sent on. A finished load clears it only afterwards, so the main thread can receive the outcome while the loader still claims to be loading. Each load should clear `loading` first and then report exactly one outcome. Please also remove the repetition in the empty ticket list, the two progress dialogs and the nearby location errors, keeping their texts and tags as they are.

The branch for tag 8 does the most work of those I want to change. It builds a URL, fetches and parses JSON, stores `style` and `ld` on the loader, and then chooses between two outcomes. A complete style is posted to the main looper as `ViewActionTask(13, loader)`. An incomplete one swaps in a fresh `loader.State()` and sends the old state through `DeferredActionRunnable(14, loader, oldState)`.

The incomplete outcome is written twice, once in the `else` inside the `try` and once in the `catch`. The two copies do not agree on order. In the `catch`, `loader.loading = false` comes before `runOnUiThread`. Inside the `try`, the same assignment stands after the whole `if`/`else`, so both the complete and the incomplete outcome are handed over while `loading` is still whatever it was during the load, presumably true.

That order matters because the hand-over crosses threads. The load performs a network fetch, so it probably runs on a background thread, and the main thread can pick up the posted task before the background thread reaches the assignment. Whether anything misbehaves depends on what tasks 13 and 14 read from the loader, which still has to be checked. The present lines leave the result to timing, though, and the `catch` already shows the safer order.

Take a response that parses but for which `isComplete()` returns false. Today the state is replaced, action 14 is sent with the old state, and only then does `loading` become false, so action 14 may observe true or false. With the new functions the state is replaced, `loading` becomes false, and then action 14 is sent. If the fetch throws instead, the sequence is the same as it is in today's `catch`.

There is a second effect of keeping the hand-over inside the `try`. If creating or posting the outcome throws, the `catch` treats it as a failed load, resets the state again and reports once more. On the incomplete path that second report would carry the state that was only just created, not the one that was in use before. I want the `try` to cover only the reading and the `isComplete()` check, with the hand-over after it, so a load reports one outcome. An exception from the hand-over itself then leaves `run` instead of being swallowed, which I accept because it is not a style loading failure.

Moving the one assignment up would be the smallest fix, but it would leave two copies of the incomplete path to drift again. A `finally` block does not help either, because it would run after the hand-over and reproduce the present order. I prefer to compute a Boolean from the `try` expression and then call one function per outcome. Each of those functions clears `loading` before it sends anything.

The reading part gets its own function, which keeps the GET request, the UTF-8 decoding and the null defaults for missing `style` and `ld` keys exactly as they are. `style` and `ld` are still assigned before `parse`, so a parse failure leaves them set just as it does now. I do not change that here, since the incomplete path today resets only `loader.state`.

The other branches have the same kind of repetition without a timing problem. For an empty ticket list, tag 11 builds a `TicketDefinition` in both arms of a mode check, and only the string resource differs. Choosing the resource first and building the entry once says that directly. With an empty list and `fragment.mode` equal to 0, the result is still the top-seller text with id -1. With mode 1 it is still the favourites text with id -1.

Tags 15 and 16 both set a message on a `ProgressDialog` and show it, and the existing comment says that they differ only in the message string and in the source of the context. A small function that takes the dialog, the context and the string resource covers both. It needs an import of `android.content.Context`. I leave the casts in the branches, so `first` is still cast before `second` and a wrong pairing fails on the same argument as before.

Tag 18 schedules a new `TaggedRunnable(17, ...)` in two of its three cases, again with only the string resource differing. `PERMISSION_DENIED` is the odd one out, because it runs `UiUpdateTask(3, callback.outer, true)` and never asks for a context. I handle it first and return, so that case still does not call `requireContext()`. For `ERR_NO_PROVIDER` the message remains `haf_gps_not_found`, and any other value still gets `haf_nearby_locations_missing_permission`.

I also considered replacing the integer tags with one class per action, which would remove the casts altogether. Callers in both Kotlin and Java construct this class with literal tags such as 3, 11, 12, 13, 17, 18 and 0x13, so that would reach well beyond the problem. The constructor, the tag numbers and the default branch therefore stay as they are, and the new functions are private, with typed parameters.

With typed parameters, the casts for tags 8 and 18 happen once at the call, and the rest works on known types. An argument of the wrong type or a null still fails in the branch before any work starts. For tag 8 this also means that a bad cast stays outside the `try`, as it does now, and is not mistaken for an incomplete style.

A test for tag 8 should pin the order above all. With a loader that ends up complete, one that ends up incomplete and one whose fetch throws, it should check that `loading` is already false when the outcome is handed over and that exactly one outcome arrives. For the last two it should also check that action 14 receives the state from before the reset and that the loader holds a new one.

For the remaining branches, the tests only need to hold the present results: the placeholder for mode 0 and for another mode, the message of each progress dialog, and the three kinds of location error. The header comment should also say which tags hand their work to functions after `run`, because a reader starting at the dispatch will look for the tag 8 and tag 18 logic there.

@@ -4,12 +4,14 @@
  * ClassCastException. Most branches hand the arguments to a listener, fragment or dialog. Some
  * branches go on to schedule further work on the UI thread or main looper: tag 18 re-enters this
  * class with tag 17, and tag 8 posts its outcome. Tags 0 to 18 have their own branches, and any
- * other tag falls through to the position-resolver branch.
+ * other tag falls through to the position-resolver branch. Tags 8 and 18 leave all their work to
+ * private functions after run, and tags 11, 15 and 16 share or delegate single steps there.
  */
 package talnolor
 
 import android.app.ProgressDialog
 import androidx.appcompat.app.AlertDialog
+import android.content.Context
 import android.graphics.Typeface
 import androidx.core.content.res.ResourcesCompat
 import android.os.Handler
@@ -104,39 +106,7 @@
                 fragment.pendingRequest = request
                 request.start(fragment.requestListener)
             }
-            8 -> {
-                val loader = first as StyleConfigLoader
-                val s = second as String
-                try {
-                    val url = TicketingUrlUtils.buildUrl(loader.baseUrl, s)
-                    // Fetches with GET, decodes the bytes as UTF-8 and parses them as JSON, and
-                    // missing style or ld keys leave those fields null.
-                    val response = String(HttpClientFactory.fetchBytes(url, TalnolorDataTypes.HttpMethod.GET), StandardCharsets.UTF_8)
-                    val json = JSONObject(response)
-                    loader.style = json.optString("style", null)
-                    loader.ld = json.optString("ld", null)
-                    loader.parse(json)
-                    // A complete style goes to the main looper as task 13, otherwise the state is
-                    // reset and the previous state goes to the UI thread as action 14.
-                    if (loader.isComplete()) {
-                        Handler(Looper.getMainLooper()).post(ViewActionTask(13, loader))
-                    } else {
-                        val oldState = loader.state
-                        loader.state = loader.State()
-                        runOnUiThread(DeferredActionRunnable(14, loader, oldState))
-                    }
-                    // Cleared here on success; a failure above is handled like an incomplete
-                    // style in the catch block.
-                    loader.loading = false
-                } catch (ignored: Exception) {
-                    // Any exception from fetching, decoding or parsing takes the incomplete path:
-                    // fresh state, loading cleared, and old state reported.
-                    val oldState = loader.state
-                    loader.state = loader.State()
-                    loader.loading = false
-                    runOnUiThread(DeferredActionRunnable(14, loader, oldState))
-                }
-            }
+            8 -> loadStyleConfig(first as StyleConfigLoader, second as String)
             9 -> {
                 val callback = first as RequestErrorReporter.ErrorCallback
                 val error = second as ErrorInfo
@@ -171,14 +141,7 @@
                         fragment.ticketList.onItemLongClickListener = fragment.TicketItemLongClickListener()
                     }
                 } else {
-                    val resources = fragment.requireContext().resources
-                    if (fragment.mode == 0) {
-                        // Mode 0 gets the top-seller empty text and every other mode gets the
-                        // favourites text, each as a single entry with id -1.
-                        tickets.add(TicketListFragment.TicketDefinition(resources.getString(de.talnolor.spf.R.string.haf_ticket_topseller_empty), Integer.valueOf(-1)))
-                    } else {
-                        tickets.add(TicketListFragment.TicketDefinition(resources.getString(de.talnolor.spf.R.string.haf_ticket_favorites_empty), Integer.valueOf(-1)))
-                    }
+                    tickets.add(emptyTicketEntry(fragment))
                 }
                 // The adapter is built in both cases, so an empty result still shows its
                 // placeholder row.
@@ -206,16 +169,12 @@
             15 -> {
                 val callback = first as ConnectionDetailsScreen.PushCallback
                 val progressDialog = second as ProgressDialog
-                // Tags 15 and 16 differ only in the message string and in where the context comes
-                // from.
-                progressDialog.setMessage(callback.outer.requireContext().getString(de.talnolor.spf.R.string.haf_pushdialog_set_connection_alert))
-                progressDialog.show()
+                showProgress(progressDialog, callback.outer.requireContext(), de.talnolor.spf.R.string.haf_pushdialog_set_connection_alert)
             }
             16 -> {
                 val task = first as AboSubmitCallback
                 val progressDialog = second as ProgressDialog
-                progressDialog.setMessage(task.screen.requireContext().getString(de.talnolor.spf.R.string.haf_pushdialog_delete_connection_alert))
-                progressDialog.show()
+                showProgress(progressDialog, task.screen.requireContext(), de.talnolor.spf.R.string.haf_pushdialog_delete_connection_alert)
             }
             17 -> {
                 val fragment = first as NearbyLocationsFragment
@@ -227,17 +186,10 @@
                 fragment.adapter.refreshLocations()
                 fragment.setLoading(false)
             }
-            18 -> {
-                val callback = first as NearbyLocationsFragment.LocationCallback
-                val errorType = second as ILocationServiceListener.ErrorType
-                // A missing provider shows the GPS-not-found text, denied permission runs
-                // UiUpdateTask 3, and every other error shows the missing-permission text.
-                when (errorType) {
-                    ILocationServiceListener.ErrorType.ERR_NO_PROVIDER -> runOnUiThread(TaggedRunnable(17, callback.outer, callback.outer.requireContext().getString(de.talnolor.spf.R.string.haf_gps_not_found)))
-                    ILocationServiceListener.ErrorType.PERMISSION_DENIED -> runOnUiThread(UiUpdateTask(3, callback.outer, true))
-                    else -> runOnUiThread(TaggedRunnable(17, callback.outer, callback.outer.requireContext().getString(de.talnolor.spf.R.string.haf_nearby_locations_missing_permission)))
-                }
-            }
+            18 -> reportLocationError(
+                first as NearbyLocationsFragment.LocationCallback,
+                second as ILocationServiceListener.ErrorType
+            )
             else -> {
                 val resolver = first as CurrentPositionResolver
                 val location = second as Location?
@@ -247,4 +199,93 @@
             }
         }
     }
+
+    /**
+     * Tag 8: reads the style configuration into the loader and then reports exactly one outcome.
+     * Any exception while reading counts as an incomplete style.
+     */
+    private fun loadStyleConfig(loader: StyleConfigLoader, s: String) {
+        // Only the reading is guarded, so a problem in the hand-over below is never mistaken for a
+        // failed load and reported a second time.
+        val complete = try {
+            readStyleConfig(loader, s)
+            loader.isComplete()
+        } catch (ignored: Exception) {
+            false
+        }
+        if (complete) {
+            reportCompleteStyle(loader)
+        } else {
+            reportIncompleteStyle(loader)
+        }
+    }
+
+    /**
+     * Fetches with GET, decodes the bytes as UTF-8 and parses them as JSON. Missing style or ld
+     * keys leave those fields null.
+     */
+    private fun readStyleConfig(loader: StyleConfigLoader, s: String) {
+        val url = TicketingUrlUtils.buildUrl(loader.baseUrl, s)
+        val response = String(HttpClientFactory.fetchBytes(url, TalnolorDataTypes.HttpMethod.GET), StandardCharsets.UTF_8)
+        val json = JSONObject(response)
+        loader.style = json.optString("style", null)
+        loader.ld = json.optString("ld", null)
+        loader.parse(json)
+    }
+
+    /** Sends a complete style to the main looper as task 13. */
+    private fun reportCompleteStyle(loader: StyleConfigLoader) {
+        // Cleared before posting, so the task never finds the loader still loading.
+        loader.loading = false
+        Handler(Looper.getMainLooper()).post(ViewActionTask(13, loader))
+    }
+
+    /** Gives the loader a fresh state and sends the previous one to the UI thread as action 14. */
+    private fun reportIncompleteStyle(loader: StyleConfigLoader) {
+        val oldState = loader.state
+        loader.state = loader.State()
+        // Cleared before posting, as for a complete style.
+        loader.loading = false
+        runOnUiThread(DeferredActionRunnable(14, loader, oldState))
+    }
+
+    /**
+     * Tag 11: builds the placeholder row for an empty ticket list. Mode 0 gets the top-seller text
+     * and every other mode gets the favourites text, each with id -1.
+     */
+    private fun emptyTicketEntry(fragment: TicketListFragment): TicketListFragment.TicketDefinition {
+        val messageId = if (fragment.mode == 0) {
+            de.talnolor.spf.R.string.haf_ticket_topseller_empty
+        } else {
+            de.talnolor.spf.R.string.haf_ticket_favorites_empty
+        }
+        val message = fragment.requireContext().resources.getString(messageId)
+        return TicketListFragment.TicketDefinition(message, Integer.valueOf(-1))
+    }
+
+    /**
+     * Tags 15 and 16: shows the dialog with the given message. The two tags differ only in the
+     * message string and in where the context comes from.
+     */
+    private fun showProgress(progressDialog: ProgressDialog, context: Context, messageId: Int) {
+        progressDialog.setMessage(context.getString(messageId))
+        progressDialog.show()
+    }
+
+    /**
+     * Tag 18: denied permission runs UiUpdateTask 3. A missing provider shows the GPS-not-found
+     * text and every other error shows the missing-permission text, both through tag 17.
+     */
+    private fun reportLocationError(callback: NearbyLocationsFragment.LocationCallback, errorType: ILocationServiceListener.ErrorType) {
+        if (errorType == ILocationServiceListener.ErrorType.PERMISSION_DENIED) {
+            runOnUiThread(UiUpdateTask(3, callback.outer, true))
+            return
+        }
+        val messageId = if (errorType == ILocationServiceListener.ErrorType.ERR_NO_PROVIDER) {
+            de.talnolor.spf.R.string.haf_gps_not_found
+        } else {
+            de.talnolor.spf.R.string.haf_nearby_locations_missing_permission
+        }
+        runOnUiThread(TaggedRunnable(17, callback.outer, callback.outer.requireContext().getString(messageId)))
+    }
 }
